Holding a finger on the float button does nothing of its own. A long-click listener can be set on it like on any view, but no touch ever fires it, and lifting the finger after a long hold simply counts as a tap. Let a resting finger long-click the button whenever it is long-clickable. Once the long click is handled, the same touch must neither click nor drag. The hold time should follow the system unless the host chooses its own. Buttons that are not long-clickable must behave exactly as they do today.

The button handles its touches itself. When the finger goes down it works out `left` and `top`, clears `moved` and `dragged` and returns true, so the press handling that `View` brings along never starts for it. That handling is also what normally times a long press. The result is that `setOnLongClickListener` is accepted, the view becomes long-clickable, and yet no touch ever reaches the listener.

The end of the touch makes this worse. When the finger lifts, the only questions asked are whether the button was dragged, whether the finger moved, and whether the action is `ACTION_UP`. Time plays no part, so a hold of three seconds ends in `performClick()` just like a short tap. A host that wants a second gesture on the button, say to hide it, cannot get one, and a user who tries it triggers the ordinary click instead.

One way out would be to pass the events on to `super.onTouchEvent` and let the base class time the press. I decide against that, because the base class would then also do its own click on release, next to the one made here, and its idea of when a press has been abandoned differs from the `slop` rule this view uses. The two would have to be kept from contradicting each other. A small timer next to the existing `moved` and `dragged` flags is easier to reason about.

Another way would be to compare times on release and call the long click then. That needs no timer, but it feels wrong: people expect the long press to answer while the finger is still down. So I post a `Runnable` when the finger goes down and let it call `performLongClick()`. That method already informs the listener and gives the usual feedback, so no new listener type is needed.

The timer only starts when `isLongClickable()` is true. `setOnLongClickListener` turns that on, and `setLongClickable(false)` turns it off again. For a button where it is off, nothing is posted, `held` stays false, and every branch decides as it does now. From what I know of the floating window manager, it sets the sizes, the opacity and the move listener on the button; whether any host also sets a long-click listener still has to be checked, since such a listener would now start to fire.

The result of `performLongClick()` goes into `held`. If the listener returns false, nobody has taken the long click, and the release still clicks, which is how ordinary views behave. If it returns true, the touch is spent. I also stop dragging from then on, because a host will probably open a menu or dialog at that moment, and a finger that drifts afterwards should not pull the button away underneath it.

Take a long-click listener that returns true, a system hold time of 500 ms and a `slop` of 24. The finger goes down at raw (100, 300) and lifts at the same point after 800 ms. Under the present lines `moved` and `dragged` are both false, the action is `ACTION_UP`, and `performClick()` runs. Under the new lines the timer fires at 500 ms, `held` becomes true, and the release finds `!held` false, so there is one long click and no click.

Now let the same finger slide to (140, 300) after those 500 ms, with the button well inside the screen. The distance is 40, which is more than 24, so today `moved` turns true and the listener gets a step of 40 and 0 if moving is allowed. With the change the move branch returns early because `held` is true. If the slide comes after 200 ms instead, `held` is still false, `moved` turns true, the timer is removed, and the same step of 40 and 0 is reported as before. This also holds when moving is not allowed: a finger that has wandered off gives neither a click nor a long click.

The timer must not outlive its touch. It is removed once the finger has moved too far, on release and on cancel. It also has to go when the view leaves its window, because a float button can be taken off the screen while a finger rests on it, and then a release event may not come at all. `onDetachedFromWindow` covers that. Starting a new touch clears `held` and removes any leftover timer before posting a fresh one, so one touch can never fire for another.

For the hold time I keep a plain number where zero means the system's value, and I ask `ViewConfiguration.getLongPressTimeout()` at each touch instead of once at construction. People can change that setting for accessibility reasons while the app is running, and the button should follow. A host that floats the button over something where resting fingers are common can pick a longer time, and can return to the system's time with zero or less. A new value counts from the next touch, since a running timer is left alone.

A test should pin down a handled hold giving one long click, no click and no move step, even when the finger drifts afterwards; an unhandled hold still clicking on release; and a move beyond `slop` before the time is up dragging without a long click. It should also check that cancel and detaching silence the timer, that a chosen hold time is respected, and that a button that is not long-clickable still clicks after a long hold. The class comment has to describe the new gesture too, as it lists what a touch can do.

@@ -10,9 +10,11 @@
 import com.talnora.core.tools.EfunScreenUtil;
 
 /**
- * The float button: a tap clicks it (a drag never does); while moving is allowed a drag reports its
- * steps to the move listener (never past the screen's left, top or bottom edge) and, when let go,
- * the edge it settles at: the left edge, or the right one when its middle is in the right half.
+ * The float button: a tap clicks it (a drag never does). When it is long-clickable, a finger resting
+ * on it long-clicks it, and once that is handled the same touch neither clicks nor drags any more.
+ * While moving is allowed a drag reports its steps to the move listener (never past the screen's
+ * left, top or bottom edge) and, when let go, the edge it settles at: the left edge, or the right
+ * one when its middle is in the right half.
  */
 public class EfunFloatingBtn extends View {
 
@@ -29,6 +31,16 @@
     /** The finger went further than a tap; dragged: the button moved with it. */
     private boolean moved;
     private boolean dragged;
+    /** The long click of this touch was handled; what is left of the touch does nothing. */
+    private boolean held;
+    /** How long the finger has to rest for a long click, in milliseconds; 0: the system's time. */
+    private int holdTime;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            held = performLongClick();
+        }
+    };
 
     public EfunFloatingBtn(Context context) {
         super(context);
@@ -47,6 +59,14 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * How long the finger has to rest on the button for a long click, in milliseconds; zero or less
+     * goes back to the system's time. Counts from the next touch on.
+     */
+    public void setLongPressTime(int millis) {
+        this.holdTime = Math.max(millis, 0);
+    }
+
     public void allowMove(boolean canMove) {
         this.canMove = canMove;
     }
@@ -59,6 +79,22 @@
         this.sceenHeight = sceenHeight;
     }
 
+    /** Starts waiting for the finger to rest long enough, if long clicks are wanted at all. */
+    private void awaitHold() {
+        held = false;
+        removeCallbacks(holdCheck);
+        if (isLongClickable()) {
+            postDelayed(holdCheck, holdTime > 0 ? holdTime : ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** The button may be taken away under the finger, without the touch ever ending. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -69,9 +105,16 @@
                 top = lastY - event.getY();
                 moved = false;
                 dragged = false;
+                awaitHold();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (held) {
+                    return true;
+                }
                 moved |= Math.abs(event.getRawX() - lastX) + Math.abs(event.getRawY() - lastY) > slop;
+                if (moved) {
+                    removeCallbacks(holdCheck);
+                }
                 if (moved && canMove && moveListener != null) {
                     int dx = (int) Math.max(event.getRawX() - lastX, -left);
                     int dy = (int) Math.min(Math.max(event.getRawY() - lastY, -top), sceenHeight - getHeight() - top);
@@ -85,10 +128,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdCheck);
                 if (dragged) {
                     dragged = false;
                     moveListener.move(this, left + getWidth() / 2 < sceenWidth / 2 ? 0 : sceenWidth - getWidth(), 0, true);
-                } else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (!moved && !held && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
